The StartApp rewarded video adapter always says a video is available, even before any ad has loaded, after a load fails, or after the ad has already been shown. MoPub may then try to show an ad that isn't there. Availability should reflect whether a loaded, unshown ad actually exists.

Today `hasVideoAvailable` returns a constant `true`. Its own doc comment says it answers without consulting `startAppAd`. The load callbacks only forward to `MoPubRewardedVideoManager`: `onReceiveAd` reports load success and `onFailedToReceiveAd` reports `NO_FILL`. Neither leaves any state behind that the availability check could use. MoPub probably asks `hasVideoAvailable` before calling `showVideo`. With the constant `true`, it gets a yes right after a no-fill, and again after the single StartApp ad has already been shown. Either way, `showVideo` then asks StartApp to display an ad that is not there or has been spent.

I want the adapter to track availability itself with a plain boolean. It is set in `onReceiveAd`, cleared in `onFailedToReceiveAd`, and cleared when `showVideo` runs, because a StartApp ad displays once. I set the flag before notifying MoPub in each callback. That way, anything reacting to the success or failure notification already sees the right answer. I prefer this to asking the `StartAppAd` object for its readiness: the adapter's own callbacks are the exact points where the answer changes, and the flag also covers the case where no `StartAppAd` exists yet.

I declare the field next to `hasVideoAvailable` rather than with the other two fields. The comment on those two fields speaks of "both fields" assigned during load, and this one is not. The old doc comment on `hasVideoAvailable` becomes false, so I rewrite it. `showVideo` still calls `showAd` unconditionally. A caller that loads and then shows immediately, as the existing usage does, keeps the behaviour it has now. Back-press handling is untouched.

Some example values:
- A fresh adapter: `hasVideoAvailable` gives `true` today, `false` after the fix.
- After `onReceiveAd`: it gives `true` under both.
- After `showVideo` on that loaded ad: it is `true` today, `false` after.
- After `onFailedToReceiveAd`: it is `true` today, `false` after.

A test should pin down these four states. It should also check that a second successful load after a show makes the answer `true` again.

@@ -60,12 +60,14 @@
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                videoAvailable = true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(StartAppCustomEventRewardedVideo.class, "");
 
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                videoAvailable = false;
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(StartAppCustomEventRewardedVideo.class, "", MoPubErrorCode.NO_FILL);
             }
         });
@@ -78,6 +80,8 @@
     @Override
     protected void showVideo() {
 
+        // A StartApp ad is displayed only once, so it is no longer available after this call.
+        videoAvailable = false;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -104,11 +108,16 @@
     }
 
     /**
-     * Answers true on every call without consulting startAppAd.
+     * Set when StartApp reports a received ad; cleared when a load fails or the ad is shown.
+     */
+    private boolean videoAvailable;
+
+    /**
+     * Answers true only while a received ad is waiting to be shown.
      */
     @Override
     protected boolean hasVideoAvailable() {
-        return true;
+        return videoAvailable;
     }
 
     @Override
